The list screen's binding constructor takes fourteen views but keeps only eleven. header, layoutSwitch and txtTitle are accepted and then dropped. Every caller still has to find and pass them, in the right order, among other arguments of the same type. The dropped LinearLayouts and TextView sit next to emptyLayout and txtSelectAll, which makes a silent mix-up easy.

It should be possible to build the binding from just the views it keeps. Existing fourteen-argument calls must keep compiling and must bind exactly as they do today. The comments should describe the ordering hazards that are left.

Today the class has one constructor. Its fourteen parameters interleave the views it stores with three it never uses: header sits between fabNumber and imgBack, layoutSwitch between imgBack and fabMenu, and txtTitle comes last after blockSwitch. The body assigns eleven fields and ignores those three. The javadoc already admits the cost. fabManual, fabContacts and fabNumber share a type. header, layoutSwitch and emptyLayout share LinearLayout. txtSelectAll and txtTitle share TextView. Within each group only position decides what lands where. Two of those three groups exist only because of parameters the class throws away.

The simplification I want is a constructor whose parameter list matches the fields exactly: rootView, btnRemove, the three fabs, imgBack, fabMenu, emptyLayout, recyclerView, txtSelectAll and blockSwitch, in the same order as before with the dead slots removed. It does the eleven assignments. The existing fourteen-argument constructor stays with an unchanged signature. Its body becomes a single this(...) call that forwards the kept arguments and drops header, layoutSwitch and txtTitle. The list of assignments then lives in one place, instead of being the only copy inside a constructor cluttered with ignored inputs.

I thought about removing the three parameters outright. That would break any code that calls the current signature, and the class is public, so I keep it. I also mark it @Deprecated so callers are steered to the shorter form. Callers will notice that: existing calls still compile but now raise a deprecation warning. I considered a static factory that looks views up from the root. It would need resource ids this class does not reference, so it would invent wiring the class does not own. I also considered keeping header, layoutSwitch and txtTitle as fields. That would change what the class exposes and contradicts the top comment's account of which views are covered.

Overload resolution is safe. The two constructors take eleven and fourteen arguments, so no call can match both. The forwarding order has to be exact. In the old list emptyLayout is the tenth parameter, recyclerView the eleventh and txtSelectAll the twelfth. In the new list they are eighth, ninth and tenth. Getting this wrong would be the very positional swap the comments warn about, and the compiler would not object for emptyLayout or txtSelectAll.

An example. A caller today passes (root, btn, fabM, fabC, fabN, hdr, img, sw, menu, empty, rv, sel, bs, title). Under the present lines the fields are rootView=root, btnRemove=btn, fabManual=fabM, fabContacts=fabC, fabNumber=fabN, imgBack=img, fabMenu=menu, emptyLayout=empty, recyclerView=rv, txtSelectAll=sel and blockSwitch=bs. Under the new lines the same call forwards (root, btn, fabM, fabC, fabN, img, menu, empty, rv, sel, bs) and produces the identical eleven fields. hdr, sw and title are still discarded. A caller using the shorter form passes that eleven-element list directly and gets the same result.

The comments must stay true. The top comment says the fields are "set once by the constructor", which becomes wrong with two constructors, so it should say a constructor. It should also note that views the class does not keep are not required. The class javadoc gains the same point. The old constructor's javadoc moves into two parts. The shorter constructor keeps the fab example, which needs fixing: fabNumber in the second fab slot compiles and leaves fabContacts on the number button. It should not claim that every other slot is type-safe, because AppCompatButton is itself a TextView and the fabs are ImageViews. It can only say that the LinearLayout and TextView groups shrink to one slot each. The deprecated constructor's javadoc keeps the warning about its own same-typed groups.

A test should build the binding through both constructors from the same views and assert that every field refers to the same object each time. In particular, emptyLayout must be the tenth argument and not header or layoutSwitch, and txtSelectAll must be the twelfth and not txtTitle.

Nothing else in the class changes. The field declarations, their annotations and their comments about rootView and fabMenu stay as they are, and the no-validation caveat on rootView applies equally to both constructors.

@@ -1,6 +1,7 @@
 /*
- * Keeps the views of a ConstraintLayout-rooted list screen as final fields set once by the
- * constructor. These cover the remove button, three floating action buttons with their menu, the
+ * Keeps the views of a ConstraintLayout-rooted list screen as final fields set once by a
+ * constructor. Views of the screen that are not kept need not be supplied. The kept views
+ * cover the remove button, three floating action buttons with their menu, the
  * back image, the empty-state layout, the RecyclerView, the select-all text and blockSwitch.
  * Callers read the fields directly.
  */
@@ -20,7 +21,8 @@
 import com.suke.widget.SwitchButton;
 
 /**
- * Holds the root view of a layout and the child views that are kept as fields.
+ * Holds the root view of a layout and the child views that are kept as fields. Only those views
+ * are needed to build it.
  */
 public final class SettingsBinding {
   /**
@@ -65,18 +67,17 @@
   public final SwitchButton blockSwitch;
 
   /**
-   * fabManual, fabContacts and fabNumber share one type, header, layoutSwitch and emptyLayout
-   * share another, and txtSelectAll and txtTitle a third. Position alone decides the binding
-   * within each group. For example, passing fabNumber in the second slot compiles and leaves
-   * fabManual on the number button.
+   * Takes exactly the views kept as fields, in field order. fabManual, fabContacts and fabNumber
+   * share one type, so position alone decides the binding among them. For example, passing
+   * fabNumber in the second fab slot compiles and leaves fabManual on the number button. There is
+   * only one LinearLayout slot and one TextView slot here.
    */
   public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnRemove,
       @NonNull FloatingActionButton fabManual, @NonNull FloatingActionButton fabContacts,
-      @NonNull FloatingActionButton fabNumber, @NonNull LinearLayout header,
-      @NonNull ImageView imgBack, @NonNull LinearLayout layoutSwitch,
+      @NonNull FloatingActionButton fabNumber, @NonNull ImageView imgBack,
       @NonNull FloatingActionsMenu fabMenu, @NonNull LinearLayout emptyLayout,
       @NonNull RecyclerView recyclerView, @NonNull TextView txtSelectAll,
-      @NonNull SwitchButton blockSwitch, @NonNull TextView txtTitle) {
+      @NonNull SwitchButton blockSwitch) {
     this.rootView = rootView;
     this.btnRemove = btnRemove;
     this.fabManual = fabManual;
@@ -89,4 +90,24 @@
     this.txtSelectAll = txtSelectAll;
     this.blockSwitch = blockSwitch;
   }
+
+  /**
+   * Also takes header, layoutSwitch and txtTitle, which are not kept and are ignored. The other
+   * views bind as in the shorter constructor. Here header, layoutSwitch and emptyLayout share one
+   * type, and txtSelectAll and txtTitle another, so position alone decides those groups as well
+   * as the fabs.
+   *
+   * @deprecated Use the constructor without header, layoutSwitch and txtTitle.
+   */
+  @Deprecated
+  public SettingsBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnRemove,
+      @NonNull FloatingActionButton fabManual, @NonNull FloatingActionButton fabContacts,
+      @NonNull FloatingActionButton fabNumber, @NonNull LinearLayout header,
+      @NonNull ImageView imgBack, @NonNull LinearLayout layoutSwitch,
+      @NonNull FloatingActionsMenu fabMenu, @NonNull LinearLayout emptyLayout,
+      @NonNull RecyclerView recyclerView, @NonNull TextView txtSelectAll,
+      @NonNull SwitchButton blockSwitch, @NonNull TextView txtTitle) {
+    this(rootView, btnRemove, fabManual, fabContacts, fabNumber, imgBack, fabMenu, emptyLayout,
+        recyclerView, txtSelectAll, blockSwitch);
+  }
 }
